When an alert has a single-line text field, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard or reach for the OK button to submit. In single-line mode, Done/Enter should submit the typed text exactly as tapping OK does. Multi-line fields should keep Enter for new lines.

Today onCreateView sets up edtLibName when hasEditText is true. For single-line input it sets InputType.TYPE_CLASS_TEXT and setSingleLine(true), and for multi-line input it adds the multi-line flag and three minimum lines. Nothing listens for editor actions, so a soft keyboard's Done or Enter key only ends input or does nothing. The only way to submit is onClick, wired to btnOk and btnCancel. That click path dismisses the parent BblDialog, passes the typed text to dialogListener.onDialogTextResult for the OK button, then calls clickedCallBack.onPositiveButtonClick. For a one-field prompt, such as the input alerts BblDialogManager builds with setHasEditText(true), having to tap the button is the awkward part.

I want Done to behave exactly like tapping OK, so I route it through onClick with the OK button as the view. That reuses the existing order: the text is read first, the dialog is dismissed, the dialog listener is called, then the positive callback. Copying that logic into a second path would risk the two drifting apart. onClick tells buttons apart only by v.getId(), so passing btnOk is enough. btnOk is the positive button in both the one-button and the two-button form, so the mapping holds either way.

The wiring goes right after both buttons are found and given their click listener, because btnOk does not exist earlier in the method. An anonymous TextView.OnEditorActionListener needs a final reference, so I take a final copy of btnOk. The listener is installed only when hasEditText is true and isMultiLine is false. A multi-line field must keep Enter as a newline, and a hidden field needs no action. I also set IME_ACTION_DONE as the IME option so the soft keyboard shows a Done key. Some keyboards and hardware keyboards send an Enter key event instead of an action id, so I also accept a KEYCODE_ENTER event with ACTION_DOWN. Accepting only the down event keeps one keystroke from submitting twice. I return true only when I handle the action, and other actions fall through as before.

Example: an input alert with isMultiLine false where the user types "notes" and presses Done. Today the keyboard closes or nothing happens, and the alert stays open. With the change, onClick(btnOk) runs, the dialog is dismissed, onDialogTextResult receives the dialog tag and "notes", and onPositiveButtonClick follows. With isMultiLine true, Enter still inserts a line break in both versions. Alerts without an edit field are untouched, because the new block is skipped.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No public signature changes, and existing setter chains keep working. A test should check three things: Done on a single-line field produces the same callbacks, in the same order, as tapping OK; a multi-line field gets no editor-action listener; and a non-Done action returns false. One case should also be checked: after the first Done the dialog is dismissed, so a second quick Done probably finds the view gone. That is worth confirming on a device.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -206,6 +208,24 @@
         // Both buttons share this listener; onClick tells them apart by view id.
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // In a single-line edit field the keyboard's Done key (or a hardware Enter) acts as a press
+        // on OK, so the typed text is submitted without reaching for the button.
+        if (hasEditText && !isMultiLine) {
+            final TextView okButton = btnOk;
+            edtLibName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtLibName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                        onClick(okButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return view;
     }
 
